The splash screen goes wrong once its ad is visible. It starts loading the next ad, and that load reports to the same callbacks. If it succeeds, the new ad is shown over the current one; if it fails or times out, the game opens while the user is still watching. Two failure callbacks during a pause open the game in the background, and a saved ad that is no longer ready on resume leaves an empty screen.

We want one ad per launch, undisturbed by preloading, and the main screen opened once, only while resumed, whenever no ad can be shown.

The activity answers three questions with separate booleans: may it jump, has it jumped, and is there an ad waiting to be shown. None of them records whether an ad is already on screen. That matters because onAdShow calls loadAd on the same mATSplashAd as soon as the ad is displayed, so the results of the second load arrive at the same listener methods as the results of the first.

The success path shows this most clearly. onAdLoaded checks only isTimeout and inForeground. When the preload succeeds while the first ad is visible, isTimeout is false and inForeground is true, so the method calls show with the same container again. If that leads to another onAdShow, the preload runs once more, and the sequence can repeat for as long as loads succeed in time.

The failure path is just as bad. onNoAdError and onAdLoadTimeout both call jumpToMainActivity unconditionally. After a resume needJump is true, so a failed preload goes straight to GameUtils.startAppActivity and finish. The user loses an ad that was displaying correctly, only because the next one could not be fetched.

The second weakness is in needJump itself, which has two meanings. After onResume it means that jumping is allowed, but when jumpToMainActivity sets it during a pause it means that a jump is pending. The two meanings collide when two requests arrive in the same pause. The first finds needJump false and sets it to true, and the second reads that pending mark as permission and jumps.

Take a concrete sequence: the activity is resumed, then paused, and then receives onAdLoadTimeout followed by onNoAdError. At present onPause sets needJump to false, the timeout sets it to true, and the error passes the check, sets hasHandleJump and opens the game in the background. With the new lines the timeout sets stage to LEAVING because inForeground is false, and the error does the same again. Nothing opens until onResume finds LEAVING and calls jumpToMainActivity with inForeground true.

The third gap is in onResume. When needShowSplashAd is set, the flag is cleared and the ad is shown only if isAdReady is true. There is no other branch, so an ad that became unusable during the pause leaves an empty FrameLayout. The load has already reported its result, so probably no further callback comes to end the splash. Opening the main screen is the sensible outcome there, because it is what every other failure to show an ad leads to.

I could add one more boolean, say for an ad being on screen, and test it in three callbacks. That would cure the preload problem, but it would leave the double meaning of needJump and make it harder to see which combinations of flags are legal. The facts exclude each other, so a single stage expresses them better: loading, ready, showing, displayed, leaving or done. I keep inForeground as a separate field, because being resumed is independent of how far the splash has come.

Another option is to drop the preload from onAdShow, or to give it its own listener. Dropping it would remove something the activity does on purpose, as the comment there says. A second listener needs a second ad object with its own lifetime and cleanup, which is more machinery than the problem requires. Recognising a preload result by the stage is enough, since the preload starts only in onAdShow.

I separate SHOWING from DISPLAYED for that reason. Between the call to show and onAdShow no preload has started, so a failure in that interval still concerns the ad of this launch and must lead to the main screen, as it does today. Only from DISPLAYED on can a failure be attributed to the preload and ignored. The helper leaveUnlessDisplayed holds that rule for both onNoAdError and onAdLoadTimeout.

The order of assignments matters in two places. showSplashAd sets SHOWING before it calls show, because the SDK might call onAdShow before show returns, and a later assignment would overwrite DISPLAYED. In the same way onAdShow moves to DISPLAYED before it calls loadAd, so a preload that answers immediately already meets the right stage. onAdShow changes the stage only from SHOWING, so it cannot undo LEAVING or DONE.

Now the preload failure with values. The activity is resumed, and onAdLoaded(false), onAdShow(null) and onNoAdError(null) arrive in that order. At present needJump is true and hasHandleJump is false, so the last call starts the game and finishes the activity. With the new lines the stage goes from LOADING to SHOWING to DISPLAYED, and leaveUnlessDisplayed does nothing. If the last call were a second onAdLoaded(false) instead, the present lines would call show again, while the new condition requires LOADING and skips it.

Some late callbacks need a thought as well. If a pause contains both a successful load and then a timeout, the stage moves from READY to LEAVING, so onResume opens the main screen and does not also show the ad. The present onResume can do both in one pass, because the jump and the show are independent if statements. After DONE, jumpToMainActivity returns at once, which keeps the guard against starting the game twice, and a late successful load is ignored because the stage is no longer LOADING.

Launching is unaffected for code that drives the activity from outside. The existing tests build it through Robolectric, one with setup and one with create, start and resume, and neither touches the private flags. On the first resume the stage is normally LOADING, so onResume does nothing beyond setting inForeground. If a failure arrives even before that first resume, it is recorded as LEAVING and acted on in onResume, which matches what needJump achieves today.

Tests can call the listener methods directly on a resumed activity. One should check that neither a failed nor a timed-out preload finishes it after onAdShow, and that a later dismissal does; the header comment promises that last step, and onAdDismiss should be checked to still go through jumpToMainActivity. Another should pause, deliver a timeout and an error, and assert that isFinishing stays false until resume. A third should deliver a load during a pause, have the ad report that it is not ready, and expect the main screen after resume. That one probably needs a fake for the SDK class.

@@ -2,9 +2,10 @@
  * Shows a TopOn splash ad when the app launches, then opens the app's main screen through
  * GameUtils and finishes. The ad is requested in onCreate. The SDK callbacks then show it at once,
  * save it for onResume while the activity is in the background, or move on after a timeout, an
- * error or a dismissal. The inForeground, needJump and hasHandleJump flags are shared by the
- * lifecycle methods and the callbacks, so the jump happens only while the activity is resumed and
- * only once.
+ * error or a dismissal. The stage field records how far the splash has come. The lifecycle methods
+ * and the callbacks both act on it, so one launch shows one ad, the next ad loads without
+ * disturbing the one on screen, and the jump happens only while the activity is resumed and only
+ * once.
  */
 package com.fenvabex.libtoponad.ads
 
@@ -27,10 +28,17 @@
 
     private var mATSplashAd: ATSplashAd? = null
     private var container: FrameLayout? = null
-    private var needJump = false
-    private var hasHandleJump = false
     private var inForeground = false
-    private var needShowSplashAd = false
+    private var stage = Stage.LOADING
+
+    private enum class Stage {
+        LOADING, // The ad is requested and has not answered yet.
+        READY, // The ad loaded while the activity was paused; onResume shows it.
+        SHOWING, // show has been called, but onAdShow has not come yet.
+        DISPLAYED, // The ad is on screen; load results now belong to the preload.
+        LEAVING, // The splash ended while the activity was paused; onResume jumps.
+        DONE // The main screen has been opened.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +59,23 @@
     override fun onResume() {
         super.onResume()
         inForeground = true
-        if (needJump) {
-            jumpToMainActivity()
-        }
-        // The flag is set after the first resume, so a jump requested while paused is carried out
-        // on the next resume.
-        needJump = true
-        if (needShowSplashAd) {
-            needShowSplashAd = false
-            if (mATSplashAd != null && mATSplashAd!!.isAdReady) {
-                mATSplashAd!!.show(this, container)
+        when (stage) {
+            Stage.READY -> {
+                if (mATSplashAd?.isAdReady == true) {
+                    showSplashAd()
+                } else {
+                    // The saved ad can no longer be shown, so the splash must not wait for it.
+                    jumpToMainActivity()
+                }
             }
+            Stage.LEAVING -> jumpToMainActivity()
+            else -> {}
         }
     }
 
     override fun onPause() {
         super.onPause()
         inForeground = false
-        needJump = false
     }
 
     override fun onDestroy() {
@@ -79,45 +86,64 @@
 
 
     private fun jumpToMainActivity() {
-        // While paused, needJump is false, so the request is recorded here and onResume completes
-        // it.
-        if (!needJump) {
-            needJump = true
+        //防止多次启动游戏页面
+        if (stage == Stage.DONE) {
             return
         }
-        //防止多次启动游戏页面
-        if (!hasHandleJump) {
-            hasHandleJump = true
-            GameUtils.startAppActivity(this)
-            finish()
+        // While paused, the request is only recorded, however often it is made, and onResume
+        // completes it.
+        if (!inForeground) {
+            stage = Stage.LEAVING
+            return
+        }
+        stage = Stage.DONE
+        GameUtils.startAppActivity(this)
+        finish()
+    }
+
+    private fun showSplashAd() {
+        // Set first, because the SDK may call onAdShow before show returns.
+        stage = Stage.SHOWING
+        mATSplashAd?.show(this, container)
+    }
+
+    private fun leaveUnlessDisplayed() {
+        // Once the ad is on screen, a failed load is that of the preload and must not end it.
+        if (stage != Stage.DISPLAYED) {
+            jumpToMainActivity()
         }
     }
 
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load that timed out is not shown; onAdLoadTimeout handles that case.
-        if (!isTimeout) {
+        // Only the first load is shown; a later one is the preload of the next ad.
+        if (!isTimeout && stage == Stage.LOADING) {
             if (inForeground) {
-                mATSplashAd?.show(this, container)
+                showSplashAd()
             } else {
                 // onResume shows the ad once the activity is in the foreground again.
-                needShowSplashAd = true
+                stage = Stage.READY
             }
         }
     }
 
     override fun onAdLoadTimeout() {
-        jumpToMainActivity()
+        leaveUnlessDisplayed()
     }
 
     override fun onNoAdError(adError: AdError?) {
         LogUtils.E("Splash load error: $adError")
-        jumpToMainActivity()
+        leaveUnlessDisplayed()
     }
 
     override fun onAdShow(entity: ATAdInfo?) {
         LogUtils.D("Splash load ad show pre: $entity")
-        // Preloads the next splash ad as soon as this one is displayed.
+        if (stage == Stage.SHOWING) {
+            stage = Stage.DISPLAYED
+        }
+        // Preloads the next splash ad as soon as this one is displayed. The stage is set first,
+        // because the results of this load reach the same callbacks.
         mATSplashAd?.loadAd()
     }
 
